The profile tests only ever follow a picker through to a choice. Nothing covers a user who opens a picker and backs out of it, whether that is the company type or region wheel, the head or logo photo, a contact's avatar, or the album's gallery. Backing out is an ordinary path. If it overwrote loaded values, blanked typed fields or uploaded something, a later save would quietly send wrong data. The tests should back out of each of these pickers and show that the screen and the saved profile keep what they had.

The helpers at the top of the test drive every screen that is started for a result through pick. pick takes the next request recorded on the caller, sets the picker up from that intent and lets a lambda act on it. It then asserts that the picker is finishing and hands the picker's result code and result intent back with receiveResult. Every lambda in the file ends in a choice: a wheel is turned and finish is tapped, or the gallery answers RESULT_OK with a file Uri or a clip of file Uris. The RESULT_CANCELED branch of the callers' onActivityResult is therefore never reached. Nothing in the file would notice if that branch read a null intent, cleared a field or started an upload.

Backing out needs no new machinery. When an activity finishes without calling setResult, its result code stays RESULT_CANCELED and its result intent stays null, which is what a back press delivers. I can reuse pick with Activity::finish as the action. The picker is then finishing, so pick's assertion holds, and receiveResult carries code 0 and a null intent to the caller with the caller's own request code. I will call this small helper cancel. I could copy the body of pick and pass Activity.RESULT_CANCELED explicitly, but that would duplicate the request-matching logic. The helper would also stop using the value the picker really ended with, and that value is the one worth testing.

The file's header explains that a tap which starts a picker must come right before pick. The same ordering applies to cancel, because it takes the next recorded request for a result. The header has to name cancel, or it stops describing the helpers the file offers.

For basic information I use the 13900000001 account, whose loaded values the untouched-save test already pins down: 公路运输 for the type and 江苏省南京市玄武区 for the region. The new test waits for the region the same way that test does. It then backs out of SelectTypeActivity, SelectAddressActivity and SelectPicActivity twice, once for the head and once for the logo. After that the form must still read 公路运输 and 江苏省南京市玄武区. A save must finish with 保存成功, and a freshly loaded screen must show the same two values. Today a cancelled type picker is never exercised, so a handler that copied an empty selection into the field could leave the field reading "". With the new case, that handler fails on the first assertEquals.

The tests share the backend's data. This case saves exactly what it loaded, so it leaves the company as the untouched-save test expects, whichever order JUnit runs them in. It does not change the first test's account, 13800000001, at all.

On the contact form, the executive-cards test types 赵六 and 13900000009 and then taps the avatar. I back out of that first picker and check that both fields still hold what was typed. Then I tap again and pick the photo as before, so the rest of that test sees the same data it sees now. Setting the new checks after the typing matters, because a form that was rebuilt or reset on return would show empty fields here.

The album is the awkward case. Reaching XSelectAct takes four steps: tap the add tile, idle the main looper so the chooser dialog shows, find 从手机相册选择, and climb to the view that has the click listener. That sequence is written inline once. Doing it twice in a row would duplicate eight lines, so I move it into a helper that takes the grid. That helper also keeps the check that 拍照 is offered, so the assertion still runs on each opening. Before the real upload, the test opens the gallery, cancels XSelectAct, idles the looper, and asserts that the grid still counts 2, meaning one existing photo plus the tile. It then opens the gallery again for the nineteen-photo clip. The later counts of 21, 20 and 18 are unchanged because the cancel adds nothing.

One assumption needs checking when the tests run. The album's chooser dialog is probably dismissed once an item is tapped, and ShadowDialog.getLatestDialog probably returns the dialog from the second tap rather than the first. Robolectric tracks the latest dialog shown, so the second opening should find a fresh decor view. Likewise, XSelectAct probably starts its own request for a result during setup. cancel ignores that request because it finishes the picker directly, which matches a user who backs out before choosing anything.

Examples, under the present lines and the new ones: after a tap on qiyeleixing, pick with a wheel turned to 2 and finish gives 车队 in the first test. cancel gives back code 0 with no intent, and the field must keep 公路运输. In the album, a cancel before any pick must leave getCount() at 2. Under the present test no such moment exists.

No existing assertion is loosened or removed. The album's first opening is only moved into the helper, unchanged, and the contact and basic-info flows gain checks without losing any.

@@ -3,7 +3,9 @@
  * signs in, taps through to a screen, fills or picks values, saves, then opens the screen again to
  * check what came back. next turns the intent a tap started into a set-up activity. pick does the
  * same for a screen started for a result, lets a lambda act on it and hands its result code and
- * intent back to the caller. A tap that starts a picker must therefore come right before pick.
+ * intent back to the caller. cancel backs out of such a screen without choosing, as the back key
+ * does, and hands that cancel back the same way. A tap that starts a picker must therefore come
+ * right before pick or cancel.
  * Tests share the signed-in account and the backend's data, so each later check reads what an
  * earlier step saved.
  */
@@ -82,6 +84,13 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the screen started for a result without choosing anything, and hands that back. */
+    static <T extends Activity> void cancel(Activity from, Class<T> cls) {
+        // Finishing without setResult leaves RESULT_CANCELED and no intent, which is what the
+        // caller gets after a back press.
+        pick(from, cls, Activity::finish);
+    }
+
     /** A 64x64 picture in a file, as the gallery hands it out. */
     static Uri photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
@@ -135,6 +144,18 @@
         // False while the drawable is not a BitmapDrawable or has another width, so a wait on this
         // ends only once the 64-pixel test photo has loaded.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+    }
+
+    /** Taps the album's add tile and chooses the gallery in the dialog it shows. */
+    static void openGallery(GridView grid) {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Idling the main looper lets the chooser dialog that the tile tap posted actually show.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "拍照") != null);
+        View item = find(dialog, "从手机相册选择");
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
     }
 
     @Test
@@ -221,6 +242,34 @@
     }
 
     @Test
+    public void basicInfoPickersBackedOutOfKeepTheLoadedValues() throws Exception {
+        LoginTest.logIn("13900000001", "123456");
+        JibenxinxiActivity info = Robolectric.setupActivity(JibenxinxiActivity.class);
+        waitFor(() -> text(info, R.id.diqu).equals("江苏省南京市玄武区"));
+        // Each tap starts its picker, and the cancel right after it backs out of that picker.
+        info.findViewById(R.id.qiyeleixing).performClick();
+        cancel(info, SelectTypeActivity.class);
+        info.findViewById(R.id.diqu).performClick();
+        cancel(info, SelectAddressActivity.class);
+        info.findViewById(R.id.headimage).performClick();
+        cancel(info, SelectPicActivity.class);
+        info.findViewById(R.id.logo).performClick();
+        cancel(info, SelectPicActivity.class);
+        // Nothing was chosen, so the form still shows what was loaded.
+        assertEquals("公路运输", text(info, R.id.qiyeleixing));
+        assertEquals("江苏省南京市玄武区", text(info, R.id.diqu));
+        info.findViewById(R.id.save).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The save sent back the loaded values, so the shared company data stays as other tests expect.
+        JibenxinxiActivity again = Robolectric.setupActivity(JibenxinxiActivity.class);
+        waitFor(() -> text(again, R.id.gongsimingcheng).equals("南京顺通公路运输有限公司"));
+        assertEquals("江苏省南京市玄武区", text(again, R.id.diqu));
+        assertEquals("公路运输", text(again, R.id.qiyeleixing));
+    }
+
+    @Test
     public void companyAbstractLoadsAndSaves() throws Exception {
         LoginTest.logIn("13900000001", "123456");
         BasicInformationActivity basic = Robolectric.setupActivity(BasicInformationActivity.class);
@@ -248,14 +297,12 @@
         // The first cell is the add tile, so a count of 2 means one existing photo plus that tile.
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Idling the main looper lets the chooser dialog that the tile tap posted actually show.
+        // Backing out of the gallery uploads nothing, so the grid keeps one photo and the tile.
+        openGallery(grid);
+        cancel(album, XSelectAct.class);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, "拍照") != null);
-        View item = find(dialog, "从手机相册选择");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        openGallery(grid);
         ClipData clip = ClipData.newRawUri("", photo());
         // The clip starts with one photo and this adds 18 more, 19 in all, so the grid grows to 1
         // + 19 photos + the tile = 21.
@@ -353,6 +400,11 @@
         type(add, R.id.et_moble, "13900000009");
         type(add, R.id.et_zhiwei, "调度");
         add.findViewById(R.id.img_touxiang).performClick();
+        // Backing out of the first avatar picker leaves the typed fields as they were.
+        cancel(add, SelectPicActivity.class);
+        assertEquals("赵六", text(add, R.id.et_contact));
+        assertEquals("13900000009", text(add, R.id.et_moble));
+        add.findViewById(R.id.img_touxiang).performClick();
         pickPhoto(add);
         add.findViewById(R.id.tv_xinzeng).performClick();
         waitFor(add::isFinishing);
